A contact's first name, last name, phone or email can hold characters that XML 1.0 does not allow, such as a vertical tab or a NUL that came along with pasted text. The contact accepts them, and they end up in the XML built from it. A single stray character then makes the whole document unreadable to an XML parser, not just that field.

Contacts should no longer hold such characters: they should be silently dropped when any of the four values is set. All other text, including tabs, line breaks, accented letters and null, must be kept exactly as given.

Each of the four setters assigns its argument straight to the field. The ones for phone and email even say so, with the comment "Stored as given". At the other end, toElement(String) passes each field through StringUtils.defaultString and into setText. defaultString only turns null into an empty string, so whatever was set goes into the element text unchanged.

That is a problem because XML 1.0 has a fixed set of legal characters. Below U+0020 only tab, line feed and carriage return are allowed; lone surrogates, U+FFFE and U+FFFF are not allowed either. dom4j's setText does not check for this, so building the tree succeeds. The trouble comes later: whether such a character is written raw or as a numeric reference, the result is not well-formed and a conforming parser rejects the whole document. The contact looks fine where it is made and fails far away from there.

Take setPhone with "555-0100" followed by a vertical tab, U+000B. Today mPhone holds all nine characters and the Phone element gets the same nine. With the new setter mPhone holds the eight characters "555-0100", and so does the element. A first name of "Jane" followed by U+0000 goes the same way: five characters are stored today, four afterwards. A plain "Jane" comes out as "Jane" in both cases.

The obvious alternative is to clean the text in toElement(String), next to defaultString. That would mend the elements built there, but the fields would still hold the bad characters for anything else that reads them. Author extends Contact, and it probably writes its own XML, perhaps from the same values. If I clean in the setters, the object never takes on a value it cannot express, and whatever reads the contact agrees with what is written. The cost is that a caller who sets a bad character no longer gets it back, which is exactly what is wanted here, and I say so in the parameter descriptions.

I also considered throwing IllegalArgumentException. That would turn a stray invisible character into a failed page or import, in setters that accept everything today, and callers are probably not prepared for it. Dropping the character is gentler, and nobody could see it anyway. Replacing it with a space is another option, and it would read better where a vertical tab sits between two words of a name. But it would put a space inside an email address or at the end of a phone number, and it means inventing content. One plain rule for all four values is easier to rely on, so I accept that two words separated only by a vertical tab run together.

The check has to work on code points rather than on single char values. A character outside the basic plane is stored as two surrogates, and a char-by-char test against the legal ranges would throw both halves away. With codePointAt, the pair U+D835 U+DCA5 is read as U+1D4A5, which is legal and is kept. An unpaired U+D835 comes back as itself, falls in the gap between U+D7FF and U+E000, and is dropped. Stepping by Character.charCount keeps the index right in both cases.

Null needs care. A null field is what defaultString turns into an empty element, and a caller may also tell null from empty, so the helper returns null for null. An empty string stays empty. A string made up only of illegal characters becomes empty, not null, because a value was in fact given. I do not trim or collapse anything: leading spaces, tabs and line breaks are legal in XML and are not the subject here.

The two comments that say "Stored as given" become false, so they need new wording. Their second halves remain true: the phone format is still not checked and the address is still not validated. The element names, their order and the setter signatures need no change, and the output for clean values is the same as today.

There is one limit. Java serialization restores fields without going through setters, so a contact that was serialized with a bad character keeps it until that value is set again. I think that is acceptable, since such objects are probably short-lived, but it is worth checking if contacts are kept in serialized form for long.

Tests should set each of the four values with U+000B or U+0000 in the middle and at the end, build the element with toElement(String), write it out and parse it again, expecting the cleaned text. They should also pin that tab, line feed, carriage return, accented letters and a surrogate pair survive unchanged, that a lone surrogate and U+FFFE are dropped, and that null still gives an empty child element.

@@ -43,11 +43,12 @@
 
     /**
      * Set the contact's first name
-     * @param pFirstName the contact's first name
+     * @param pFirstName the contact's first name; characters that are not
+     * allowed in XML are dropped
      */
     public void setFirstName( String pFirstName ) 
     { 
-        mFirstName = pFirstName; 
+        mFirstName = stripInvalidXmlChars( pFirstName ); 
     }
 
     /**
@@ -61,11 +62,12 @@
 
     /**
      * Set the contact's last name
-     * @param pLastName the contact's last name
+     * @param pLastName the contact's last name; characters that are not
+     * allowed in XML are dropped
      */
     public void setLastName( String pLastName ) 
     { 
-        mLastName = pLastName; 
+        mLastName = stripInvalidXmlChars( pLastName ); 
     }
 
     /**
@@ -79,12 +81,13 @@
 
     /**
      * Set the contact's telephone (work) number
-     * @param pPhone the contact's telephone
+     * @param pPhone the contact's telephone; characters that are not
+     * allowed in XML are dropped
      */
     public void setPhone( String pPhone ) 
     { 
-        // Stored as given; no number format is checked.
-        mPhone = pPhone; 
+        // Only characters illegal in XML are dropped; no number format is checked.
+        mPhone = stripInvalidXmlChars( pPhone ); 
     }
 
     /**
@@ -98,12 +101,13 @@
 
     /**
      * Set the contact's email address
-     * @param pEmail the contact's email
+     * @param pEmail the contact's email; characters that are not
+     * allowed in XML are dropped
      */
     public void setEmail( String pEmail ) 
     { 
-        // Stored as given; the address is not validated.
-        mEmail = pEmail; 
+        // Only characters illegal in XML are dropped; the address is not validated.
+        mEmail = stripInvalidXmlChars( pEmail ); 
     }
 
     /**
@@ -130,4 +134,48 @@
     	contact.addElement("Phone").setText(StringUtils.defaultString(mPhone));
     	return contact;
     }
+
+    //-------------------------------------------------------------------------
+    // PRIVATE METHODS
+    //-------------------------------------------------------------------------
+
+    /**
+     * Drop the characters that an XML 1.0 document cannot contain
+     * @param pValue the text to clean, may be null
+     * @return the text without illegal characters, or null if null was given
+     */
+    private static String stripInvalidXmlChars( String pValue )
+    {
+        if ( pValue == null )
+        {
+            return null;
+        }
+
+        StringBuilder kept = new StringBuilder( pValue.length() );
+        int index = 0;
+        while ( index < pValue.length() )
+        {
+            // Work on code points, so that surrogate pairs stay together.
+            int codePoint = pValue.codePointAt( index );
+            if ( isValidXmlChar( codePoint ) )
+            {
+                kept.appendCodePoint( codePoint );
+            }
+            index += Character.charCount( codePoint );
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Check a code point against the character range of XML 1.0
+     * @param pCodePoint the code point to check
+     * @return true if the code point may appear in an XML document
+     */
+    private static boolean isValidXmlChar( int pCodePoint )
+    {
+        return pCodePoint == 0x9 || pCodePoint == 0xA || pCodePoint == 0xD
+            || ( pCodePoint >= 0x20 && pCodePoint <= 0xD7FF )
+            || ( pCodePoint >= 0xE000 && pCodePoint <= 0xFFFD )
+            || pCodePoint >= 0x10000;
+    }
 }
